Every nuke_fx effect currently renders in the sprite's own colours. The only colour control is a grey brightness jitter, so an ember or spark that should glow orange has to be baked into its texture. Profiles should be able to carry an optional base colour tint. The jitter must still vary brightness without shifting the hue, so a tinted cloud never looks flat. The existing eight profiles and every current registration must keep building and looking exactly as they do now. Deriving a tinted variant of an existing profile should be a one-liner.

Right now the particle's colour is set in one place only, the constructor. If the profile's `jitter` is above zero, it draws a brightness `c = 1 - nextFloat * jitter` and calls `setColor(c, c, c)`. Otherwise it never touches colour, so the quad stays at the default white. The class comment says the same: colour stays white apart from the optional per-particle jitter. The `Profile` record bundles lifetime, size curve, fade, glow, spin, drift, flicker and jitter, but it has nothing for hue. Any effect that wants a warm or sickly colour has to get it from a separate texture, which is clumsy when the same white sprite set could be reused.

My plan is to add one more component to `Profile`: an `int tint` holding 0xRRGGBB. The constructor splits it into three channels in 0..1 and multiplies each by the jitter brightness `c`. Scaling all three channels by the same factor keeps the hue and changes only the brightness, which is what the jitter is for. Pure white, 0xFFFFFF, gives channels of exactly 1, so the old behaviour falls out as a special case.

Compatibility is the main constraint. The eight constants are built with the 14-argument canonical constructor, and the registration code only passes those constants to `Provider`, so nothing outside this class has to change. Other code may still call the 14-argument form, though. So the record gets an explicit secondary constructor with the old parameter list, which delegates with `WHITE`. The existing constants then compile unchanged and stay untinted, and no registration line needs touching.

I also want tinted variants to be cheap to create, so the record gains `withTint(int rgb)`. It returns a copy with every other knob kept. A registration could then say `NukeFxParticle.EMBER.withTint(0xFF8C30)` instead of repeating fourteen positional arguments. I considered adding tinted copies of the constants here, but nothing asks for a new look on any existing effect. Leaving the constants alone keeps every current particle pixel-identical.

I considered taking the colour from the spawn call instead, for example from the velocity arguments that `createParticle` currently ignores. That would tie colour to whatever each spawner passes today. It would also clash with the documented rule that motion comes only from the profile, and some spawners probably pass non-zero speeds already. Putting colour in the profile fits the class's design, where one immutable bundle decides everything about an effect.

Alpha bits are an edge case. Someone might write a tint as 0xFFRRGGBB out of habit, which makes the int negative. A compact canonical constructor masks `tint &= 0xFFFFFF`, so the alpha byte is dropped and the channels come out right. Transparency still belongs to the fade logic in `tick()`, which assigns `this.alpha` every tick. Because the compact constructor runs for every construction path, `withTint` and the secondary constructor get the same masking.

Random consumption has to stay the same. The old code calls `this.random.nextFloat()` for brightness only when `jitter > 0`. The new code keeps that condition in a ternary and falls back to `c = 1` otherwise. The roll and drift draws before it happen in the same order, so a given seed still produces the same roll, velocity and brightness. The colour call now happens unconditionally. For an untinted, unjittered profile that call is `setColor(1, 1, 1)`, which matches the default white.

Take FALLOUT with the default white tint and a draw of 0.2. Before the change, c = 1 − 0.2 × 0.45 = 0.91 and the colour is (0.91, 0.91, 0.91). After it, r = g = b = 255/255 = 1, so the result is again (0.91, 0.91, 0.91). Now take an EMBER variant tinted 0xFF8C30 with a draw of 0.5. Then c = 1 − 0.5 × 0.35 = 0.825, and the channels are 1.0, 140/255 ≈ 0.549 and 48/255 ≈ 0.188. That gives roughly (0.825, 0.453, 0.155): the same orange hue, dimmed by the jitter. Under the present lines that colour is impossible.

Two comments would become false and need rewriting. The class doc's "color stays white" sentence should say that colour comes from the profile's tint, white by default, scaled by the jitter. The inline jitter comment should say the brightness scales all channels alike. The FALLOUT range of 0.55 to 1 stays correct. The `WHITE` constant sits next to `FULL_BRIGHT` with its own short doc, and the new record component is documented like its siblings.

A test should check three things. A profile built with the 14-argument constructor reports `tint() == 0xFFFFFF`. `withTint` changes only the tint and leaves the other fourteen values equal. Passing 0xFF123456 stores 0x123456. A client-side check could also confirm that, for a fixed seed, an untinted jittered profile's colour channels stay equal to each other and to the pre-change brightness.

@@ -13,13 +13,17 @@
 /** Shared billboard for the nuke_fx family: one camera-facing quad whose entire
  *  character comes from a {@link Profile} assigned by the matching {@link Provider} — lifetime,
  *  scale curve, brightness, flicker, spin, drag and drift. Full-bright by default; lit
- *  profiles (smoke, fallout) opt out and read the world. Color stays white apart from the
- *  optional per-particle brightness jitter. */
+ *  profiles (smoke, fallout) opt out and read the world. Color comes from the profile's
+ *  optional tint (white by default), scaled by the optional per-particle brightness jitter. */
 public final class NukeFxParticle extends SingleQuadParticle {
     /**
      * Packed light with block and sky light both at maximum.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Untinted base color (0xRRGGBB): every channel at 1, so the sprite keeps its own colors.
+     */
+    private static final int WHITE = 0xFFFFFF;
     /**
      * Every profile spends its first 15% of life fading in. Every fadeFrac above is larger, so
      * each profile keeps a full-alpha stretch.
@@ -54,7 +58,29 @@
             /** Multiply alpha by a fast pulsing flutter. */
             boolean flicker,
             /** Per-particle brightness spread 0..1 so a cloud never reads as one flat color. */
-            float jitter) {}
+            float jitter,
+            /** Base color as 0xRRGGBB, multiplied by the jitter brightness; any alpha byte is dropped. */
+            int tint) {
+
+        public Profile {
+            tint &= 0xFFFFFF;
+        }
+
+        /** Untinted profile: the sprite keeps its own colors, apart from the jitter. */
+        public Profile(int lifetime, float sizeMul, float startFrac, float peakFrac, boolean shrink,
+                float fadeFrac, boolean glow, float spin, float gravity, float friction,
+                float driftXZ, float driftY, boolean flicker, float jitter) {
+            this(lifetime, sizeMul, startFrac, peakFrac, shrink, fadeFrac, glow, spin, gravity,
+                    friction, driftXZ, driftY, flicker, jitter, WHITE);
+        }
+
+        /** This profile with a different base color (0xRRGGBB), every other knob kept. */
+        public Profile withTint(int rgb) {
+            return new Profile(this.lifetime, this.sizeMul, this.startFrac, this.peakFrac,
+                    this.shrink, this.fadeFrac, this.glow, this.spin, this.gravity, this.friction,
+                    this.driftXZ, this.driftY, this.flicker, this.jitter, rgb);
+        }
+    }
 
     // --- Profiles -------------------------------------------------------------------------
 
@@ -109,11 +135,14 @@
         this.xd = (this.random.nextFloat() * 2.0F - 1.0F) * profile.driftXZ;
         this.yd = profile.driftY + (this.random.nextFloat() * 2.0F - 1.0F) * profile.driftXZ * 0.5F;
         this.zd = (this.random.nextFloat() * 2.0F - 1.0F) * profile.driftXZ;
-        if (profile.jitter > 0.0F) {
-            // Brightness c lies in (1 - jitter, 1]. For FALLOUT, 0.45 gives 0.55 to 1.
-            float c = 1.0F - this.random.nextFloat() * profile.jitter;
-            this.setColor(c, c, c);
-        }
+        // The tint is split into channels, each 0 to 1. White (the default) gives 1, 1, 1.
+        float r = (profile.tint >> 16 & 0xFF) / 255.0F;
+        float g = (profile.tint >> 8 & 0xFF) / 255.0F;
+        float b = (profile.tint & 0xFF) / 255.0F;
+        // Brightness c lies in (1 - jitter, 1] and scales all channels alike, so a tinted cloud
+        // keeps its hue. For FALLOUT, 0.45 gives 0.55 to 1. Without jitter c stays 1.
+        float c = profile.jitter > 0.0F ? 1.0F - this.random.nextFloat() * profile.jitter : 1.0F;
+        this.setColor(r * c, g * c, b * c);
     }
 
     private float curveSize(float ageF) {
